If the phone hides the game while the game over or all clear screen is showing, for example for an incoming call, the game never leaves that screen. It neither times out nor answers keys, and only restarting the app gets back to the title. Hiding the game during play has a related problem. Keys held at that moment stay "held" after it returns: the fighter keeps walking, or the rider keeps aiming. Jump, jab and kick presses made while paused all fire on the first tick after resuming. Pausing should hold play only, and coming back should start from a clean keyboard.

The game thread's loop only steps the game when the screen is not the title and `paused` is false. `paused` is set by key 0 during play and by `hideNotify`, which the platform calls whenever the canvas leaves the display. Apart from key 0 during play, the only thing that clears it is `startGame`, which runs from the title menu. The end screens, `SCREEN_OVER` and `SCREEN_CLEAR`, are left only through `step`: it decrements `screenTimer` and returns to the title at zero. On those screens `keyPressed` just zeroes `screenTimer` so that the next tick finishes.

The trouble comes when `hideNotify` runs while an end screen is up. `paused` becomes true and the run loop stops calling `step`. Key 0 toggles `paused` only in the `SCREEN_PLAY` branch of `keyPressed`, and the end-screen branch only zeroes the timer, so nothing can ever clear the flag again. Suppose game over starts with `screenTimer` 30 and the phone hides the canvas with 12 ticks left. Once it is shown again the timer stays at 12 for good. Any key sets it to 0, but no tick ever reads it. `paint` draws the pause banner only in the play branch, so the player does not even see that the game is paused.

The same state can be reached in a second way. `keyPressed` checks `screen == SCREEN_PLAY` outside the canvas lock, while `step` changes the screen inside it. Key 0 pressed in the same tick that the player dies can therefore set `paused` just after the screen has become `SCREEN_OVER`. That is probably rare, but the result is the same frozen end screen.

I fix this in the run loop, not by clearing `paused` in more places. The condition becomes "not the title, and not paused during play". A pause then holds only play, whatever happened to the flag. A stale `paused` left on an end screen does no harm: the screen counts down to the title, and `startGame` clears the flag as it does today. Guarding `hideNotify` with a screen check and making it synchronized would cover the hiding case, but not the key 0 race. Clearing `paused` whenever `step` leaves play cannot help at all, because `step` never runs while the flag is set. The run loop is the one place that sees every case.

The input problem has a similar cause. Apart from `loadStage`, `keyReleased` is the only thing that clears a direction bit in `keysHeld`. Apart from `loadStage`, it is also the only thing that clears `aimSector`, and only when the released key maps to the same sector. After the canvas is hidden, the release of a key that was down at that moment goes elsewhere and never arrives. When the game resumes, `heldDirection` still reports that key and `drivePlayer` keeps walking the fighter toward it.

On the riding stage this is more visible. Hold key 1, which `AIM_SECTORS` maps to sector 4, while the canvas is hidden. After resuming, `driveRider` in state 50 with no FIRE sees `aimSector` 4 and calls `advanceStrike(4, pace)` every tick, until the player presses and releases key 1 again. With the fix, hiding sets `aimSector` back to -1, so the same tick falls through to `tryTauntAt`, as it would with nothing held.

So `hideNotify` will also forget every held direction, every pending press and the aim. The reset now lives in one small method with a plain name. `loadStage` already resets the same three fields, in two separate spots, and will call that method instead. That keeps "what starting fresh means for input" in one place, so a future input field cannot be reset in one path and missed in the other. Inside `loadStage` the only order that matters is that the keys are cleared before the player is spawned, and both old spots already came before that.

Pending presses while paused are a smaller leak. During a pause, keys 1, 3 and 5 still OR their bits into `keysPressed`, and `drivePlayer` does not run to consume them. When key 0 resumes, the first tick acts on them. For example, jab then jump pressed while paused leave `KEY_JUMP | KEY_JAB` set, and `drivePlayer` in state 10 then performs the jump. The player would not expect that. Clearing `keysPressed` whenever key 0 toggles the pause drops those presses. It also drops a press made in the same tick that the pause began, which is equally stale.

I deliberately do not clear `keysHeld` or `aimSector` on key 0. While the canvas stays visible, releases during a pause still reach `keyReleased`, so those fields track the keys correctly. A direction that is still held when the player resumes should keep acting. Only the one-shot presses are wrong to carry across a pause.

Some things stay as they are. `hideNotify` still sets `paused` unconditionally, so hiding during play still pauses, and the documented behaviour still holds: the canvas stays paused after it is shown again until key 0 is pressed. The title screen is still never stepped. `keyReleased` is untouched. The field comments on `keysHeld`/`keysPressed`, `aimSector` and `paused` describe when these fields are cleared and when `step` is skipped. All three need amending to match, and so does the comment in the run loop.

Threading stays as it was. `hideNotify` and `keyPressed` run on the event thread and only write the key fields. `drivePlayer` reads and clears `keysPressed` on the game thread under the canvas lock, as before. A zeroing that lands between its read and its clear loses at most a press the player made while hiding the game, and that press is meant to be dropped anyway.

A test should drive the game to game over, call `hideNotify`, and then require a return to the title within the same 40 ticks that the existing game-over path allows. A second case should hold a direction or aim key, call `hideNotify`, resume with key 0, and check that `keysHeld` is 0 and `aimSector` is -1. A third should press key 0, then 1 and 5, then key 0 again, and check that `keysPressed` is 0 before the next tick.

@@ -44,7 +44,9 @@
     /**
      * Direction bits in keysHeld stay set while their key is down and are cleared on release; the
      * KEY_ bits below go into keysPressed, which drivePlayer reads and clears once per tick, so
-     * each press acts on exactly one tick.
+     * each press acts on exactly one tick. Hiding the canvas clears both, since releases made
+     * while it is hidden never arrive, and presses made during a pause are dropped when key 0
+     * ends it.
      */
     static final int HELD_N = 1;
     static final int HELD_S = 2;
@@ -72,7 +74,7 @@
     int keysPressed;
     /**
      * Sector taken from AIM_SECTORS while an aiming key is down, or -1; keyReleased clears it only
-     * when the released key maps to the same sector.
+     * when the released key maps to the same sector, and hiding the canvas clears it as well.
      */
     int aimSector = -1;
     /** Ticks left on the game over or all clear screen, or of the stage clear banner. */
@@ -89,7 +91,8 @@
     boolean soundLine;
     boolean soundOn;
     /**
-     * Set by key 0 or by hideNotify; run skips step while it is set, and startGame clears it.
+     * Set by key 0 or by hideNotify; run skips step while it is set during play only, so the end
+     * screens still count down to the title, and startGame clears it.
      */
     boolean paused;
     Player hitSound0;
@@ -253,8 +256,10 @@
         while (true) {
             long start = System.currentTimeMillis();
             synchronized (this) {
-                // The title screen is never stepped; it changes only on key presses.
-                if (screen != SCREEN_TITLE && !paused) {
+                // The title screen is never stepped; it changes only on key presses. A pause holds
+                // play only: paused can also be set on an end screen, by hideNotify or by key 0 in
+                // the tick the game ended, and those screens must still count down.
+                if (screen != SCREEN_TITLE && !(paused && screen == SCREEN_PLAY)) {
                     try {
                         step();
                     } catch (RuntimeException e) {
@@ -292,6 +297,9 @@
         } else if (screen == SCREEN_PLAY) {
             if (keyCode == KEY_NUM0) {
                 paused = !paused;
+                // Jumps, jabs and kicks pressed while paused, or in the tick the pause began, are
+                // dropped so they do not all act on the first tick after it.
+                keysPressed = 0;
             } else if (aimOf(keyCode) >= 0 && player.kind == 22) {
                 aimSector = aimOf(keyCode);
             } else if (keyCode == KEY_NUM1) {
@@ -326,10 +334,21 @@
     }
 
     /**
-     * The canvas stays paused after it is shown again until key 0 is pressed.
+     * The canvas stays paused after it is shown again until key 0 is pressed. Keys that are down
+     * when it is hidden count as released, as their release events go elsewhere.
      */
     protected void hideNotify() {
         paused = true;
+        clearKeys();
+    }
+
+    /**
+     * Forgets every held direction, pending press and aim.
+     */
+    void clearKeys() {
+        keysHeld = 0;
+        keysPressed = 0;
+        aimSector = -1;
     }
 
     /**
@@ -418,14 +437,13 @@
         fireSlots = table("fireSlots");
         flameSlots = table("flameSlots");
         gunnerIndex = 0;
-        aimSector = -1;
         // Only the live list is emptied; actors left in the pools may be reused later through
         // freeInPool.
         actors.removeAllElements();
         lastTarget = null;
         errorMessage = null;
-        keysHeld = 0;
-        keysPressed = 0;
+        // A new stage starts with no held keys, pending presses or aim.
+        clearKeys();
         phaseTimer = 0;
         clearTimer = 0;
         sectionIndex = 0;
